Pulling down to refresh an association's page reloads the header and only the tab that is on screen. The other four tabs stay alive in the pager, so after a refresh, switching to another tab still shows the data loaded before the refresh. Members, notices or results can look out of date even though the user just asked for fresh data. A tab that missed a refresh while hidden should reload the first time it is shown again. Tabs that are already current should not reload. The first load, the header and the join-report flow should keep working as they do now.

Today the refresh listener calls upAllDate(!replaceall) and then intoNet. On the first refresh replaceall is true, so upAllDate(false) does nothing. On every later pull upAllDate(true) reads vp.getCurrentItem() and calls upDate(id) on the one fragment at that index. Nothing records that the other four tabs were skipped. The pager is set up with setOffscreenPageLimit(5), which keeps every created fragment alive, so those tabs keep whatever they loaded before and never reload on their own.

Here is a concrete case. The user is on the notices tab, index 2, and pulls. Only societyMessageFragment.upDate(id) runs, and the header reloads through intoNet. The user then swipes to the home tab, index 0. That fragment shows the same content it had before the pull, with no sign that it is older than the header above it. The member count in the header can therefore disagree with the members tab underneath.

One obvious fix follows the join-report path in onActivityResult: reload all five tabs on every pull. I don't want that. A pull would fire five requests where one is shown, the user would wait on all of them, and tabs the user never opens would load anyway. The design that keeps only the visible tab reloading on a pull looks deliberate. What it lacks is a record of which hidden tabs missed a pull.

So I keep a boolean mark per tab, in a staleTabs array sized by a TAB_COUNT constant of 5 that matches the five fragments built in intoDate. A pull marks every tab and then reloads the visible one, and a successful reload clears that tab's mark. A page-change listener on the ViewPager checks the mark when a tab is selected and reloads the tab if it is set. SlidingTabLayout moves the pager when a title is tapped, so one listener on the pager covers both swiping and tapping. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs writing. addOnPageChangeListener adds the listener next to the one the tab strip already installs instead of replacing it.

The per-index reload logic moves into one private helper, upDateTab(int). It switches on the index and calls upDate(id) on the matching fragment. It clears the mark only after upDate returns and reports whether anything was reloaded. It returns false, leaving the mark alone, for a missing fragment or an index outside 0 to 4. An exception from a fragment's upDate passes through with the mark still set. Both the pull path and the selection path need exactly this, and five copies of the same if-chain would drift apart.

upAllDate keeps its public signature, because fragments in this package may well call it on the activity; that is probably so and would still have to be checked. With false it returns at once, as before. With true it marks all tabs first and then reloads the current one. The order matters: if the visible fragment's upDate throws, its mark stays set and it reloads the next time it is selected. The exception still reaches the refresh listener's catch exactly as it does today, so intoNet still runs.

Two examples under the new lines. First, a pull on tab 2 marks tabs 0 to 4, reloads tab 2 and clears its mark. Swiping to tab 0 finds its mark set, reloads societyHomeFragment and clears the mark. Swiping back to tab 2 finds no mark and reloads nothing. Second, a pull on tab 0 when every mark is clear reloads tab 0 and leaves tabs 1 to 4 marked. Under the present lines both cases reload only the tab under the finger, and every other tab keeps its old data indefinitely.

The first load is untouched. replaceall starts true, the first autoRefresh calls upAllDate(false), and nothing is marked. The fragments load themselves as they always have, and nothing reloads twice on first selection. The replaceall field keeps its meaning, "the next refresh skips reloading the current tab", so its comment stays correct.

The join-report path needs care. onActivityResult now reloads all five tabs in five separate try blocks, then sets replaceall and calls autoRefresh, which leads to upAllDate(false). I rewrite it as a loop over a REPORT_RELOAD_ORDER array of {0, 2, 3, 1, 4}: home, notices, members, results, album. That is the exact order the five try blocks use today, so the order of requests does not change. Each index still gets its own try, so one failure does not skip the rest. The mark gives this path a second benefit. If a tab's upDate throws, or its fragment is missing, that tab is marked stale instead of silently staying old, and it retries when selected. A tab that reloads successfully has its mark cleared. That matters when a pull left marks behind before the user opened the report screen, because otherwise those tabs would reload a second time on selection. The refresh that follows calls upAllDate(false), which does not touch the marks, so the fresh state survives.

There are some edges. vp.getCurrentItem() can only be outside 0 to 4 if the adapter were empty, which intoDate rules out. Under the new code such an index would reload nothing and leave all five marked. That is harmless and matches the old behaviour of reloading nothing. onPageSelected checks the bounds of staleTabs before indexing, so an odd position cannot throw there. A reload triggered by selection is wrapped in its own empty catch, in the same swallow-and-continue style as the rest of the file, and a failure leaves the mark for the next selection. The current tab cannot become marked without being reloaded in the same call, unless that reload throws. So a user who never leaves a tab sees no extra requests.

Some comments would become false and need correcting. The class header describes refresh behaviour. The note on the fragment list points at the index checks in upAllDate. The refresh listener's trace says later refreshes only reload the visible tab. The onActivityResult comment describes five individual tries. The intoLisener summary lists handlers and now gains the tab-selection one. The offscreen limit uses TAB_COUNT, which has the same value of 5. Its comment notes that keeping fragments alive is exactly why their data can go stale.

No server call changes. intoNet, its parameters, the join button states, the texts and the request code 1001 all stay the same. The extras read from the intent are unchanged, so the two places that start this activity with an Intent keep working untouched.

A test should pin down several things. After a pull on tab 2, selecting tab 0 calls the home fragment's upDate exactly once, and selecting tab 2 again calls nothing. The first refresh marks nothing. A RESULT_OK with request code 1001 reloads all five tabs in the order 0, 2, 3, 1, 4 and leaves no marks. A fragment whose upDate throws during that pass is reloaded on its next selection.

@@ -5,7 +5,9 @@
  * id, the fragments and the listener. Each refresh posts the id to the main-info endpoint, whose
  * reply fills the header and decides the join button's text, colour and clickability. The
  * replaceall flag, shared by the refresh listener and onActivityResult, decides whether a refresh
- * also reloads the current tab. A successful join report reloads all five tabs.
+ * also reloads the current tab. A refresh that reloads the current tab marks the four hidden tabs
+ * as stale, and each of them reloads the next time it is selected. A successful join report
+ * reloads all five tabs.
  */
 package com.prilatro.main.societyPack;
 
@@ -97,8 +99,24 @@
     boolean replaceall;
 
     /**
-     * These references are kept so that upAllDate and onActivityResult can call upDate on the same
-     * instances the pager shows.
+     * Number of tabs in the pager; the index of staleTabs and of the reload order below follows
+     * the tab order set in intoDate.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Order in which a successful join report reloads the tabs: home, notices, members, results,
+     * album.
+     */
+    private static final int[] REPORT_RELOAD_ORDER = {0, 2, 3, 1, 4};
+    /**
+     * One mark per tab. A marked tab holds data older than the last pull-to-refresh and reloads
+     * the next time it is selected; a successful reload clears the mark.
+     */
+    boolean[] staleTabs = new boolean[TAB_COUNT];
+
+    /**
+     * These references are kept so that upDateTab can call upDate on the same instances the pager
+     * shows.
      */
     SocietyHomeFragment societyHomeFragment;
     SocietyResultFragment societyResultFragment;
@@ -163,8 +181,8 @@
         title = getIntent().getStringExtra("title");
 
         // The order of this list fixes the tab index: home 0, results 1, notices 2, members 3,
-        // album 4. The titles passed to setViewPager and the index checks in upAllDate follow the
-        // same order.
+        // album 4. The titles passed to setViewPager, the cases in upDateTab and the indexes in
+        // staleTabs and REPORT_RELOAD_ORDER follow the same order.
         List<Fragment> fragments = new ArrayList<>();
         societyHomeFragment = new SocietyHomeFragment();
         societyResultFragment = new SocietyResultFragment();
@@ -188,9 +206,10 @@
         club_num_tv.setText(getNumText("0", " 所", "俱乐部"));
         stadiums_num_tv.setText(getNumText("0", " 所", "下属场馆"));
 
-        // A limit of 5 is more than the 4 other pages, so every tab fragment stays alive once it
-        // has been created.
-        vp.setOffscreenPageLimit(5);
+        // A limit of TAB_COUNT (5) is more than the 4 other pages, so every tab fragment stays
+        // alive once it has been created. Because hidden tabs keep their data, a refresh marks
+        // them in staleTabs instead of leaving them out of date.
+        vp.setOffscreenPageLimit(TAB_COUNT);
         slidingTabLayout.setViewPager(vp, new String[]{"  首页  ", "成绩回顾", "  公告  ", "成员风采", "  相册  "});
         title_tv.setText(MyTextUtils.getNotNullString(title, ""));
         // Reaches into the tab strip's view tree (first child is the tab container, its first
@@ -208,17 +227,18 @@
     }
 
     /**
-     * Wires up the refresh, back, header-collapse and join handlers; this must run before the
-     * autoRefresh in onCreate so that the first refresh reaches the listener.
+     * Wires up the refresh, tab-selection, back, header-collapse and join handlers; this must run
+     * before the autoRefresh in onCreate so that the first refresh reaches the listener.
      */
     private void intoLisener() {
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Trace: on the first refresh replaceall is true, so upAllDate(false) reloads
-                // nothing and the flag is cleared. Later refreshes call upAllDate(true) and reload
-                // the visible tab. intoNet sits outside the try, so the header reloads even if a
-                // tab reload throws.
+                // nothing, marks nothing and the flag is cleared. Later refreshes call
+                // upAllDate(true), which reloads the visible tab and leaves the other four marked
+                // to reload when next selected. intoNet sits outside the try, so the header
+                // reloads even if a tab reload throws.
                 try {
                     upAllDate(!replaceall);
                     if (replaceall) {
@@ -228,6 +248,22 @@
 
                 }
                 intoNet();
+            }
+        });
+        // A tab that missed a pull-to-refresh while hidden reloads when it is selected, whether by
+        // swiping or by tapping its title. A tab that is not marked keeps what it shows. A failed
+        // reload leaves the mark, so the next selection tries again.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+                    return;
+                }
+                try {
+                    upDateTab(position);
+                } catch (Exception e) {
+
+                }
             }
         });
         linBack.setOnClickListener(new View.OnClickListener() {
@@ -385,59 +421,90 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so only the caller's value counts here. At
-     * most one fragment, the visible one, is reloaded; an index outside 0 to 4 reloads nothing.
+     * The parameter shadows the field of the same name, so only the caller's value counts here.
+     * With false nothing is reloaded or marked. With true every tab is marked stale, then the
+     * visible one is reloaded at once, which clears its mark; the other tabs reload when they are
+     * next selected. An index outside 0 to 4 reloads nothing and leaves all five marked.
      */
     public void upAllDate(boolean replaceall) {
+        if (!replaceall) {
+            return;
+        }
         int index = vp.getCurrentItem();
-        if (index == 0 && replaceall && societyHomeFragment != null) {
-            societyHomeFragment.upDate(id);
+        // Mark first, so that a reload that throws leaves the visible tab marked as well.
+        markAllTabsStale();
+        upDateTab(index);
+    }
+
+    /**
+     * Marks every tab as holding data older than the refresh in progress.
+     */
+    private void markAllTabsStale() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
         }
-        if (index == 1 && replaceall && societyResultFragment != null) {
-            societyResultFragment.upDate(id);
+    }
+
+    /**
+     * Reloads the tab at the given index with the current id and clears its mark. Returns false,
+     * leaving the mark as it is, when the index is outside 0 to 4 or that fragment is missing. An
+     * exception from the fragment's upDate reaches the caller with the mark still set.
+     */
+    private boolean upDateTab(int index) {
+        switch (index) {
+            case 0:
+                if (societyHomeFragment == null) {
+                    return false;
+                }
+                societyHomeFragment.upDate(id);
+                break;
+            case 1:
+                if (societyResultFragment == null) {
+                    return false;
+                }
+                societyResultFragment.upDate(id);
+                break;
+            case 2:
+                if (societyMessageFragment == null) {
+                    return false;
+                }
+                societyMessageFragment.upDate(id);
+                break;
+            case 3:
+                if (societyPeopleFragment == null) {
+                    return false;
+                }
+                societyPeopleFragment.upDate(id);
+                break;
+            case 4:
+                if (societyPicFragment == null) {
+                    return false;
+                }
+                societyPicFragment.upDate(id);
+                break;
+            default:
+                return false;
         }
-        if (index == 2 && replaceall && societyMessageFragment != null) {
-            societyMessageFragment.upDate(id);
-        }
-        if (index == 3 && replaceall && societyPeopleFragment != null) {
-            societyPeopleFragment.upDate(id);
-        }
-        if (index == 4 && replaceall && societyPicFragment != null) {
-            societyPicFragment.upDate(id);
-        }
+        staleTabs[index] = false;
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each fragment reloads in its own try, so one failure does not skip the rest. The flag is
-        // set before autoRefresh so that the refresh only reloads the header and not the already
-        // reloaded current tab a second time.
+        // Each tab reloads in its own try, in REPORT_RELOAD_ORDER, so one failure does not skip
+        // the rest. A tab that reloads clears its stale mark; a tab that fails or has no fragment
+        // is marked, so it retries when selected. The flag is set before autoRefresh so that the
+        // refresh only reloads the header and not the already reloaded current tab a second time.
         if (Activity.RESULT_OK == resultCode && requestCode == 1001) {//申请添加协会成员成功,刷新全部页面
-            try {
-                societyHomeFragment.upDate(id);
-            } catch (Exception e) {
-
-            }
-            try {
-                societyMessageFragment.upDate(id);
-            } catch (Exception e) {
-
-            }
-            try {
-                societyPeopleFragment.upDate(id);
-            } catch (Exception e) {
-
-            }
-            try {
-                societyResultFragment.upDate(id);
-            } catch (Exception e) {
-
-            }
-            try {
-                societyPicFragment.upDate(id);
-            } catch (Exception e) {
-
+            for (int index : REPORT_RELOAD_ORDER) {
+                try {
+                    if (!upDateTab(index)) {
+                        staleTabs[index] = true;
+                    }
+                } catch (Exception e) {
+                    staleTabs[index] = true;
+                }
             }
             try {
                 replaceall = true;
